The tests for the changelog, the payvet presentation and the payvet refusal stop too early. The first two check that the sheet or dialog counts as seen, but neither opens the main screen again, so one that kept returning would go unnoticed. The refusal test counts its dialogs after only a brief idle, so a second one arriving late from another thread could slip through. Please have these tests show that a seen changelog and a seen presentation stay away on the next opening, and that a single click never leads to a second refusal. Keep every existing check.

The three tests share one weakness: each makes a claim about something that must not happen, but checks it at a single moment. The changelog test ends with GetChangelogUseCase returning null for france. The presentation test ends with the OneShotDialog tag no longer found in main. The refusal test calls idle(100) and then counts the fragments tagged "dialog". None of them watches the screen for any length of time, and the first two never open a second one.

For the changelog, a null from the use case only proves that the stored answer is right. Suppose the main screen took its changelog from somewhere else, or ignored that null. The present assertion would still pass, and the user would meet the same sheet on every start. The presentation test has the same gap. Its final assertNull shows that the button closed the dialog on this screen, which is a different statement from the dialog staying away on the next one.

The waiting helper already here cannot express this, because it returns as soon as its condition holds. Passing it a negated condition would succeed on the first look, before the screen has had any chance to misbehave. What I need is the opposite: keep the main looper turning for a fixed span and fail the moment the unwanted thing is true. I call it assertNever. It takes a sentence for the failure message, because "timed out" would tell the reader nothing useful here.

The span has to be wall-clock time. Screen work probably answers from other threads, and moving only the looper clock forward gives those threads no real time to finish. So each pass runs idle(20), sleeps 5 ms and then looks, until one second has gone by. The look comes last in the pass, so whatever the final turn delivered is still checked. A fixed second costs about three seconds over the three tests, which I accept. A much shorter span would weaken the check on a slow machine, and a longer one would slow every run for little gain.

A quiet second only means something if the reopened screen is really working. For that reason both reopening tests first wait until the toolbar contains "R", the initial of Rex, the current animal. That shows the second main screen has received data before the absence check starts. It does not prove that the dialog logic has run, but together with the second that follows it makes an empty pass unlikely.

In the changelog test I look for the title "What's new" among the untagged dialog fragments, instead of expecting no such sheet at all. The home information is not acknowledged in the last steps of this test, so it may rightly come up again, and a plain count would then fail for the wrong reason. The lookup reads view and not requireView, because a fragment may already be in the manager before its view exists, and such a moment should count as not shown yet. For the presentation, the tag lookup on the new activity is enough.

Two cases show the difference. If the reopened main screen put up the changelog again although the use case returns null, the present lines pass, while the new ones fail with "the seen changelog came back". If a click on the payvet card led to a second refusal 300 ms of real time later, idle(100) would probably be over by then, so the count would be 1 and the test would pass. Under the new lines the count reaches 2 within the watched second, and the test fails with "a second refusal opened".

The refusal test keeps its assertEquals of 1 after the watch. That still matters, because assertNever only rules out more than one dialog, and the exact count also catches a refusal that has vanished by the end of the second. The longer watch takes the place of idle(100), since it turns the looper for longer than that in any case. The use case check and the assertNull on the first screen stay as they are, so a failure still tells whether the record or the screen is at fault.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * The counterpart of waitFor for what must not happen: turns the main looper for a second and
+     * fails with [what] as soon as [happens] holds.
+     */
+    private fun assertNever(what: String, happens: () -> Boolean) {
+        // Wall-clock time again, so that work on other threads has a real chance to answer.
+        val deadline = System.currentTimeMillis() + 1_000
+        do {
+            idle(20)
+            Thread.sleep(5)
+            // Looks after each turn, so what the last turn delivered is checked too.
+            assertFalse(what, happens())
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /**
      * null when the observer has no value yet.
      */
     private fun currentAnimalId() = get<CurrentAnimalLiveDataObserver>().observe().value?.id
@@ -486,6 +501,16 @@
         idle()
         // Once seen, the changelog use case returns null for france.
         assertNull(io { get<GetChangelogUseCase>().execute("france") })
+
+        // The next opening leaves the changelog out. The home information was not acknowledged and
+        // may come up again, so the sheet is told by its title.
+        val reopened = mainScreen()
+        waitFor { reopened.findViewById<Toolbar>(R.id.toolbar).texts().contains("R") }
+        assertNever("the seen changelog came back") {
+            reopened.supportFragmentManager.fragments.any {
+                it is DialogFragment && it.tag == null && it.view?.texts().orEmpty().contains("What's new")
+            }
+        }
     }
 
     @Test
@@ -503,6 +528,14 @@
         dialog.requireView().findViewById<Button>(R.id.one_shot_dialog_button).performClick()
         idle()
         assertNull(main.dialog(OneShotDialog::class.java.simpleName))
+
+        // The next opening does not show it again. The toolbar's initial tells that the reopened
+        // screen has its data.
+        val reopened = mainScreen()
+        waitFor { reopened.findViewById<Toolbar>(R.id.toolbar).texts().contains("R") }
+        assertNever("the presentation came back") {
+            reopened.dialog(OneShotDialog::class.java.simpleName) != null
+        }
     }
 
     @Test
@@ -526,7 +559,11 @@
         // manager.
         val home = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
         waitFor { home.childFragmentManager.findFragmentByTag("dialog") != null }
-        idle(100)
+        // A second refusal could still arrive from another thread, so the count is watched for a
+        // while before it is checked.
+        assertNever("a second refusal opened") {
+            home.childFragmentManager.fragments.count { it.tag == "dialog" } > 1
+        }
         // Exactly one fragment tagged "dialog" exists after a single click following the round
         // trip.
         assertEquals(1, home.childFragmentManager.fragments.count { it.tag == "dialog" })
